Address lookup gives up on any position less accurate than 300 m. That limit is fixed inside the task, and no caller can change it. Indoors or with network-only positioning, a caller may rather get a rough address, such as a saved place or a nearby venue, than nothing. Another caller may want a stricter limit. Callers should be able to choose the accuracy limit for a lookup. Existing callers must keep today's 300 m behaviour without any change on their side.

Right now doInBackground first makes sure it has a location that is at most an hour old. It then returns null when `location.getAccuracy() > 300`, and onPostExecute turns that into an empty title. The 300 is a literal in that condition, and the class comment repeats it as "accurate to 300 m or better". The task receives the location, the skip-history flag and the district id from its caller, but it has no input that could loosen or tighten this limit.

The history search below that check gives a hint that a configurable limit was expected. Its radius filter has a branch `else if (location.getAccuracy() > 500) radiusFilter = 500`. Under a fixed 300 m limit that branch can never run, and the same goes for the case where accuracy between 300 and 500 keeps its own value as the radius. The radius logic is already written for positions worse than 300 m. Only the early rejection stops them from reaching it.

I want the limit to be a constructor argument. The existing five-argument constructor keeps its signature and passes a public default of 300 to a new six-argument constructor. Callers that build the task today therefore compile and behave as before. A setter is the other option, but districtId and the references are final and set at construction, and the limit has to be fixed before execute runs. A final field set in the constructor fits that pattern and leaves no window in which the value could change while the background thread reads it. I make the default a public constant, DEFAULT_MAX_ACCURACY, so a caller that only wants to tighten or loosen the limit relative to the default has something to refer to.

Bad input has to be handled. A caller could pass 0, a negative number or NaN. A limit of 0 would reject almost every real fix while still accepting positions that report no accuracy at all (getAccuracy returns 0 for those), which is worse than useless. So every value that is not strictly above 0 falls back to the default. Writing the test as `(maxAccuracy > 0) ? maxAccuracy : DEFAULT_MAX_ACCURACY` also covers NaN, because every comparison with NaN is false. The comparison itself stays `>`, so a location whose accuracy equals the limit is accepted, just as exactly 300 is accepted today.

Two examples. A position with accuracy 450 under the default limit returns null, as it does now, and the client gets an empty title. With a limit of 500, the same position passes the check. Its history radius is 450, because it is not below 300 and not above 500. The Nominatim road-only branch still needs accuracy below 200, and the Geocoder still needs a digit in the line, so the rough position can produce only precise or named results, a saved place or a venue. A position with accuracy 800 under a limit of 1000 searches history within 500 m, because the existing cap applies. Under the default limit, a fix with accuracy 250 still searches within 300 m, so existing callers see no difference.

The comments have to follow the code. The class comment must say that the limit is set by the caller and defaults to 300 m. The radius comment above the history loop only describes the 100/200/300 steps. I extend it to say that accuracy above 300, which is now possible, is used unchanged up to the 500 m cap, and I use the 400 and 800 cases as examples. The field gets its own doc comment that states the fallback for values that are not positive.

Nothing downstream changes. The onPostExecute distance check against the district, the abbreviation of street-type words and the callbacks do not depend on the limit. The `< 200` checks in the road-only Nominatim branch and in the Geocoder acceptance stay the same. They are a separate judgement about how much a street name without a number can be trusted, and a looser entry limit should not affect it.

Tests should cover these cases. The five-argument constructor rejects 300.5 and accepts 300. A limit of 500 accepts 450, and the history radius for that position is 450. A limit of 1000 with accuracy 800 gives a radius of 500. Passing 0, -1 or Float.NaN behaves exactly like the default. A limit of 100 rejects a 150 m fix that the default would accept.

@@ -1,9 +1,10 @@
 /*
  * Turns a location into a display address for a selected district by trying sources in a fixed
  * order and returning the first usable one. Before searching, it makes sure there is a location
- * that is no older than one hour, asking the client if needed, and that is accurate to 300 m or
- * better. The sources are the client's saved geo locations within an accuracy-based radius, a
- * reverse-geocoding web request, the app's own street-name API, the platform Geocoder and a venue
+ * that is no older than one hour, asking the client if needed, and that is accurate to a limit
+ * the caller may set, 300 m by default. The sources are the client's saved geo locations within
+ * an accuracy-based radius, a reverse-geocoding web request, the app's own street-name API, the
+ * platform Geocoder and a venue
  * search. A partial reverse-geocoding result serves as the fallback. onPostExecute checks the
  * result against the district's position, shortens street-type words and reports to the client.
  */
@@ -51,17 +52,35 @@
      * server and the distance check in onPostExecute.
      */
     private final int districtId;
+    /**
+     * Locations with a worse accuracy than this, in metres, are rejected before any search. Values
+     * that are not above 0 fall back to DEFAULT_MAX_ACCURACY.
+     */
+    private final float maxAccuracy;
+
+    /** Accuracy limit in metres used when the caller does not set one. */
+    public static final float DEFAULT_MAX_ACCURACY = 300;
 
     public UpdateAddressFromLocationTask(IUpdateAddressFromLocationTaskClient client,
                                          Context context,
                                          Location location,
                                          boolean skipHistory,
                                          int districtId) {
+        this(client, context, location, skipHistory, districtId, DEFAULT_MAX_ACCURACY);
+    }
+
+    public UpdateAddressFromLocationTask(IUpdateAddressFromLocationTaskClient client,
+                                         Context context,
+                                         Location location,
+                                         boolean skipHistory,
+                                         int districtId,
+                                         float maxAccuracy) {
         clientRef = new WeakReference<>(client);
         contextRef = new WeakReference<>(context);
         this.location = location;
         this.skipHistory = skipHistory;
         this.districtId = districtId;
+        this.maxAccuracy = (maxAccuracy > 0) ? maxAccuracy : DEFAULT_MAX_ACCURACY;
 }
 
     private void log(String s) {
@@ -102,7 +121,7 @@
         }
 
         // Make sure location is set and is accurate enough
-        if ((location == null) || (location.getAccuracy() > 300)) {
+        if ((location == null) || (location.getAccuracy() > maxAccuracy)) {
             log("UpdateAddressFromLocationTask location==null or accuracy too low");
             return null;
         }
@@ -117,7 +136,8 @@
                 List<Geo.GeoLocation> locations = client.getGeoLocations(districtId);
                 // The radius rounds accuracy up to steps of 100, 200 or 300 m; for example,
                 // accuracy 150 searches within 200 m and 60 within 100 m, while exactly 300 keeps
-                // 300.
+                // 300. Accuracy above 300, possible only with a raised limit, is used as is up to
+                // a cap of 500 m; for example, 400 searches within 400 m and 800 within 500 m.
                 double radiusFilter = location.getAccuracy();
                 if (location.getAccuracy() < 100) radiusFilter = 100;
                 else if (location.getAccuracy() < 200) radiusFilter = 200;
